The mutual friend list screen fails silently in almost every branch. A missing "user_id" argument quietly becomes -1. A list that has not loaded yet leaves the view empty with no trace. A failed row tap only prints a stack trace. Cancelled or unknown activity results, filter results with no list to apply them to, and share results that carry no usable medium or no medium extra are all dropped without a word. Each of these decisions should leave a log line with the ids and values behind it. Behaviour must not change.

The fragment already has a logger, elog, built as an ExtLog. Only the default branch of onEventMainThread uses it, calling elog.i with a format string and an int. Every other early return or swallowed failure in the class is silent. When the screen comes up empty, or a filter or share seems to do nothing, there is nothing in the log to tell which branch was taken. I want each of those decision points to report what it saw. I will use the same elog.i call in the same shape as the existing line, so the logger's own switches keep controlling the output and I need no new import.

The first point is the argument. onActivityCreated reads mUid with getArguments().getInt("user_id", -1). If the arguments lack "user_id", or carry -1, every later load in onStart asks AppDpo for uid -1. The list then probably never arrives, and nothing says why. I log once right after the read when mUid is -1. A caller passing -1 on purpose also triggers it, which is fine because that case is just as suspicious.

Next, onStart. It decides whether to request the basic record by comparing the current user's uid with mUid, and then requests the mutual friend list. I log which requests go out and for which uid, including the current uid when the basic record is skipped. Then the log shows whether the title could ever change. The order of register, loads and showUserList stays the same.

showUserList returns early when getMutualFriendList(mUid) is null, and the comment says the view stays empty until MUTUAL_FRIEND_LIST_CHANGED arrives. That early return is the most likely explanation for an empty screen, so it gets a line naming the uid. On the success path I log the count the adapter reports after the stored filter is applied, plus the position restored from mPrevFirstPos. A list that loads but filters down to nothing then looks different in the log from one that never loaded. adapter.getCount() is safe here because the adapter is already passed to ListView.setAdapter, so it is a list adapter.

In onEventMainThread, the USER_BASIC_CHANGED branch re-reads the record for mUid and does nothing when it is null. The comment already says the title stays as it is in that case. I add an else that logs the uid, so a title stuck on the common friends text can be told apart from an event that never came.

The row tap handler catches every Exception and calls e.printStackTrace(). That output does not go through elog, and it carries neither the row position nor the id. I keep printStackTrace so nothing is lost. Before it I log the position, the id and the exception text through elog. I leave the negative-id early return alone. Those rows are ignored by design, and a line per tap on them would only be noise.

onActivityResult has the most silent exits. When resultCode is not Activity.RESULT_OK it returns at once. For example, a cancelled filter screen arrives as request 25 with result 0, and today nothing is recorded. With the change it logs "request(25) returned result(0), ignored" and still returns. After that check, a request code that is neither 25 nor 23 passes through both ifs and does nothing. I log that too, but I do not return, because both later ifs are already false and the flow is the same.

In the filter branch, a null adapter means no list has been shown yet, so the result is thrown away. I add an else that says so with the uid. On the applied path I log the gender and marriage values actually read. Missing extras become 0 there, and the log makes that visible. Because the comment notes that only this adapter keeps the filter, seeing those values next to a later rebuild's count helps explain why a filter seems to revert.

The share branch returns when media is -1 or 0. Take request 23 with RESULT_OK and a "media" extra of 0. Today it returns silently. With the change it logs "share result carries media(0), nothing to post" and then returns exactly as before. When media is valid but the "share_media" extra is missing, the cast yields null and that null is handed to UMUtils.postShare. What postShare does with null still has to be checked, and I do not want to change the call. So I only log the missing extra with the media value and still make the call unchanged.

None of these lines change control flow, return values or what reaches the adapter or the share service. Every new branch is either an else on an existing if, a condition that only logs, or a log beside an existing statement. ExtLog probably formats like String.format, given the existing %d call. I use %d for ints and the long row id, and %s with toString() for the exception. A test can check that each path still behaves as before: a cancelled result leaves the adapter's filter untouched, media 0 never reaches postShare, and a null list leaves the ListView without an adapter. Where ExtLog can be captured, it should also check that each path emits its one line.

@@ -105,6 +105,9 @@
                         final String fmt = getResources().getString(R.string.mutual_friend_list_title);
                         final String text = String.format(fmt, user.mNickName);
                         vTitle.setText(text);
+                    } else {
+                        elog.i("USER_BASIC_CHANGED but no basic record for uid(%d) yet, title kept",
+                                mUid);
                     }
                 }
                 break;
@@ -136,6 +139,9 @@
         // This id is read here rather than in onCreate. It is still set before onStart, which is
         // the first method that uses it.
         mUid = getArguments().getInt("user_id", -1);
+        if (-1 == mUid) {
+            elog.i("\"user_id\" argument is missing or -1, lists will be loaded for uid(%d)", mUid);
+        }
 
         View bar = getView().findViewById(R.id.fragment_actionbar);
         TextView vLeft = (TextView) bar.findViewById(R.id.bar_left);
@@ -189,6 +195,8 @@
                     ft.replace(R.id.fragment_container, f);
                     ft.commit();
                 } catch (Exception e) {
+                    elog.i("failed to open user info for row %d (id %d): %s",
+                            position, id, e.toString());
                     e.printStackTrace();
                 }
             }
@@ -206,9 +214,13 @@
         if (AppContext.getCurrentUser().getUid() != mUid) {
             // The basic record is requested only for another user, because the title is the only
             // place that uses it.
+            elog.i("requesting basic record for uid(%d)", mUid);
             AppDpo.getInstance().loadUserBasic(getActivity(), mUid);
-        }
-
+        } else {
+            elog.i("uid(%d) is the current user, basic record not requested", mUid);
+        }
+
+        elog.i("requesting mutual friend list for uid(%d)", mUid);
         AppDpo.getInstance().loadMutualFriendList(getActivity(), mUid);
 
         // Shows any cached list at once. MUTUAL_FRIEND_LIST_CHANGED rebuilds it when the load completes.
@@ -240,7 +252,12 @@
 
         // A cancelled result is ignored for both the filter and the share request.
         if (Activity.RESULT_OK != resultCode) {
+            elog.i("request(%d) returned result(%d), ignored", requestCode, resultCode);
             return;
+        }
+
+        if (25 != requestCode && 23 != requestCode) {
+            elog.i("unexpected request code(%d) with result OK, nothing to do", requestCode);
         }
 
         // filter menu selected
@@ -252,8 +269,12 @@
                 // showUserList builds its filter from the stored settings.
                 int gender = data.getIntExtra("gender", 0);
                 int marriage = data.getIntExtra("marriage", 0);
+                elog.i("applying filter gender(%d) marriage(%d) to the list of uid(%d)",
+                        gender, marriage, mUid);
                 adapter.setUserFilter(gender, marriage);
                 adapter.notifyDataSetChanged();
+            } else {
+                elog.i("filter result dropped, no list is shown for uid(%d) yet", mUid);
             }
         }
 
@@ -263,12 +284,16 @@
             // extra is read.
             final int media = data.getIntExtra("media", -1);
             if (-1 == media || 0 == media) {
+                elog.i("share result carries media(%d), nothing to post", media);
                 return ;
             }
 
             // The chosen medium arrives as a serialized SHARE_MEDIA extra and is posted with this
             // fragment's social service.
             SHARE_MEDIA shareMeida = (SHARE_MEDIA) data.getSerializableExtra("share_media");
+            if (null == shareMeida) {
+                elog.i("share result for media(%d) has no \"share_media\" extra", media);
+            }
             UMUtils.postShare(shareMeida, this.getActivity(), UM_SOCIAL_SERVICES);
         }
     }
@@ -279,6 +304,8 @@
         // Null until the list is loaded. The view stays empty until MUTUAL_FRIEND_LIST_CHANGED arrives.
         MutualFriendList list = AppDpo.getInstance().getMutualFriendList(mUid);
         if (null == list) {
+            elog.i("no mutual friend list for uid(%d) yet, waiting for MUTUAL_FRIEND_LIST_CHANGED",
+                    mUid);
             return;
         }
 
@@ -292,6 +319,8 @@
         lv.setAdapter(adapter);
         // Restores the row saved on the last tap, or the top (0) on first display.
         lv.setSelection(mPrevFirstPos);
+        elog.i("showing %d rows of the list of uid(%d) from position %d",
+                adapter.getCount(), mUid, mPrevFirstPos);
     }
 
     private void showMenuFilter() {
